The turtle interpreter cannot start a fresh drawing partway through a program. Once cells are marked they stay marked, and the turtle cannot be sent back to its starting corner, so a program that wants to show one figure, then a different one, ends up with both piled on the same sheet. I would like an opcode, 7, that wipes the sheet and puts the turtle back in the state a new program starts in. Any 6 after it should then show only what was drawn since. Existing programs, which never use 7, should draw exactly what they draw now.

Today `lancer` knows six opcodes. 1 and 2 lift and lower the pen, 3 and 4 turn, 5 moves by the next value and 6 copies `representerFeuille()` into the text area. Every other value matches no case and is skipped, as the comment above `lancer` says. Nothing in that set ever clears a cell of `feuille` or moves the turtle back except by retracing. The starting state (empty sheet, `px` and `py` at 0, pen `RELEVE`, heading `DROITE`) is set only once, in the constructor. So a second drawing in the same program always lands on top of the first.

The missing piece is a way to get back to that starting state from inside a program. Opcode 6 can already run several times, since each run replaces the text area's contents, so a program could show several pictures in turn if it could also start each one on a clean sheet. 7 is the next free value, and it is one of the values that are skipped today.

I am not going to write a second copy of the starting state inside the switch. I will move the five assignments out of the constructor into one private method, `reinitialiser`, and have both the constructor and case 7 call it. That way the constructor's starting state and the state after a 7 cannot drift apart, and the switch stays as short as its other cases. The method is private, not public like `lancer` and `tracer`, because the constructor calls it and a subclass should not be able to override it there. It allocates a new `boolean[TAILLE][TAILLE]` rather than clearing the old rows. At twenty by twenty the cost does not matter, and the code stays identical to what the constructor does now.

I also considered a narrower opcode that only clears the cells and leaves the turtle where it is. That would leave the pen down at some arbitrary spot, and the next stroke would start wherever the last figure ended. A full reset matches what "start a new drawing" means and what a fresh program sees. An author who wants the old position can get there again with 5.

Two edge cases follow from how `lancer` already walks the array. First, a 7 that directly follows a 5 is that move's distance, because `++i` consumes it, so it moves seven cells and does not reset. This behaves exactly like a 6 in that position today. Second, a 7 does not touch `zoneSortie`. The last picture shown stays visible until the next 6, which keeps 6 as the only opcode that updates the text area, as its comment says. Case 7 also sets the pen to `RELEVE`, so a 2 is needed before drawing again. Because case 2 marks the cell it lowers on, the new figure's first cell is (0,0) if the program lowers the pen immediately.

Take {2, 5, 3, 7, 6}. With the current lines, the pen goes down at (0,0), the turtle moves right three cells, the 7 is ignored, and the display shows a first row starting "* * * * " followed by dots. With the new lines, the 7 wipes those four cells, and the 6 shows twenty rows of dots only. For {2, 5, 3, 7, 2, 6} the current output is the same four stars. The new output has a single star in the top left corner, because the second 2 marks the origin after the reset.

The built-in program in the constructor contains no 7, even as a distance, so its picture does not change. That picture's horizontal edges are each the run of nine stars that the existing program test looks for. The comment above the program array still holds: the turtle starts at the origin with the pen up and facing right. Three comments need updating: the class header, the javadoc on `lancer`, which should say 1 to 7 instead of 1 to 6, and a short comment on the new case and method.

A test should pin down three things. The constructor's program still shows the same picture. A 7 followed by a 6 shows an empty grid, and a 7 followed by 2 and 6 shows only the origin. A 5 followed by 7 still moves seven cells instead of resetting.

@@ -1,6 +1,8 @@
 /*
  * Runs a small turtle-drawing program on a 20 by 20 grid and shows the result as text. lancer
  * reads the integer program as opcodes that change the shared pen state, heading and position.
+ * Opcode 7 wipes the grid and puts the turtle back at the top left corner, pen up and facing
+ * right, so one program can show several drawings in turn.
  * tracer moves the turtle and marks cells while the pen is down, and representerFeuille turns the
  * grid into rows of '*' and '.'. Cells are indexed feuille[py][px], row first.
  */
@@ -44,11 +46,8 @@
       Container conteneur = getContentPane();
       conteneur.add(new JScrollPane(zoneSortie));
 
-      feuille = new boolean[TAILLE][TAILLE];
-      px = 0;
-      py = 0;
-      etat = RELEVE;
-      direction = DROITE;
+      // Empty sheet, turtle at the top left corner, pen up, facing right.
+      reinitialiser();
 
       // Opcode 5 takes the next value as a distance. The first line moves 3 cells right with the
       // pen up, to px 3. It then turns right to face down, moves 8 cells to py 8, and lowers the
@@ -75,7 +74,20 @@
    }
 
    /**
-    * Values other than 1 to 6 match no case and are skipped.
+    * Clears every cell of the sheet and puts the turtle back at the top left corner, pen up and
+    * facing right. The constructor uses it for the starting state, and opcode 7 calls it between
+    * drawings.
+    */
+   private void reinitialiser() {
+      feuille = new boolean[TAILLE][TAILLE];
+      px = 0;
+      py = 0;
+      etat = RELEVE;
+      direction = DROITE;
+   }
+
+   /**
+    * Values other than 1 to 7 match no case and are skipped.
     */
    public void lancer(int[] programme) {
       for (int i = 0; i < programme.length; i++) {
@@ -106,6 +118,12 @@
                   // Only this opcode updates the text area, so a program without a 6 shows
                   // nothing.
                   zoneSortie.setText(representerFeuille());
+                  break;
+         case  7: // Instruction "Effacer la feuille"
+                  // Wipes the drawing and restarts from the top left corner with the pen up, so a
+                  // later 6 shows only the strokes made after this opcode. The text area keeps
+                  // the last picture until then.
+                  reinitialiser();
                   break;
          }
       }
